Theme colors can only be tested for lightness with a fixed luminance cut-off, and that test ignores alpha. Any translucent color, such as a faint white wash over a dark surface, counts as light even though it looks dark on screen. Callers also cannot ask how well one color reads against another, or get a readable text color for a themed background. They have to guess or copy contrast math. The class should answer lightness for a color as it appears over a given background, and measure contrast as the accessibility guidelines define it. It should also supply a text color that stays readable, falling back to black or white when the theme's own choice is too faint.

The class already knows how to resolve theme attributes into colors, scale alpha, composite one color over another and blend two colors. Its only judgement about how a color looks is `isLight(int)`. That method returns false for `Color.TRANSPARENT` and otherwise compares `ColorUtils.calculateLuminance(color)` against 0.5. The luminance calculation works only on the red, green and blue channels, so alpha is ignored for every color except `Color.TRANSPARENT` itself. The comment above the return describes the threshold and the transparent case, but it says nothing about alpha, so a reader would not expect this.

That gap matters for the colors this class produces. `withAlpha` returns translucent colors by design. Themes also commonly hold overlay and scrim colors with partial alpha. Take 0x80FFFFFF, white at half alpha. Today `isLight(0x80FFFFFF)` sees luminance 1.0 and returns true. Drawn over black, that color is exactly 0xFF808080, as `compositeOver(Color.BLACK, 0x80FFFFFF)` already yields. The existing comment says that mid grey has a luminance of about 0.22, which is not light. So the answer a caller gets disagrees with what the user sees.

Whether a translucent color looks light cannot be answered without knowing what lies under it. So I keep `isLight(int)` exactly as it is and add an overload that takes the background. It composites the color over the background with the existing `compositeOver` and then asks the single-argument method. The composited result is always opaque, so the transparent short-circuit in the original never applies. For a transparent foreground, the answer becomes the lightness of the background itself, which is what the user sees. The original's doc comment gains one paragraph saying that alpha is ignored and pointing to the overload. That keeps the old behaviour but makes it documented rather than surprising.

A fixed 0.5 luminance cut is also the wrong tool for choosing readable text. The accessibility guidelines define readability by contrast ratio, (L1 + 0.05) / (L2 + 0.05), ranging from 1 to 21, with 4.5 as the minimum for normal text. `ColorUtils` already offers `calculateContrast`, and the file already depends on that class, so no new import is needed. I add a public `contrastRatio(foreground, background)`. It composites a translucent foreground over the background before measuring, in line with the rest of the class. I also expose 4.5 as a public constant, so callers do not scatter the magic number.

`calculateContrast` rejects a background that is not opaque, because the result would depend on whatever lies behind it. I could throw, or composite the background over something. Throwing would make theme-driven callers fragile, since a theme author can put alpha on a surface color at any time. Guessing a backdrop would be arbitrary. I therefore treat the background as opaque by forcing its alpha to 255, using a small private helper built on `ColorUtils.setAlphaComponent`, which the file already calls. The doc comment states this openly. One consequence is that `Color.TRANSPARENT` as a background is measured as black, because its RGB channels are zero. That is worth pinning down in a test so nobody later mistakes it for a bug.

On top of the ratio, I add `getReadableColor(preferred, background, minContrast)`. It returns the preferred color when the preferred color reaches the minimum contrast over the background. Otherwise it returns whichever of black or white contrasts more with the background. I considered darkening or lightening the preferred color step by step until it passes, which would keep some of its hue. That needs a search loop and a policy for hue shifts, and the result can surprise a designer. Black or white always gives the largest achievable contrast, and everyone expects it as a fallback. When the two tie, black wins because of the `>=` comparison, which keeps the answer deterministic.

The fallback is fully opaque on purpose. Carrying over the alpha of a faint preferred color would often fail the very check that triggered the fallback. A caller who passes a translucent secondary text color and gets black back has been told, correctly, that the translucent version was not readable.

For theme users, `getReadableThemeColor(view, foregroundAttribute, backgroundAttribute, minContrast)` resolves both attributes with `getViewThemeColor` and hands them to `getReadableColor`. This mirrors how `blendThemeColors` wraps `blendColors`. Like that method, it throws when either attribute is missing, because it uses the throwing resolver. I keep that behaviour rather than inventing defaults, since a missing foreground or background attribute is a theming error that the existing resolver is designed to report.

Here is one worked example. `getReadableColor(Color.YELLOW, Color.WHITE, 4.5)` measures yellow at a luminance of about 0.93 against white at 1.0. That gives a ratio of about 1.05 / 0.98, roughly 1.07, well under 4.5. Black over white gives 21 and white over white gives 1, so the result is `Color.BLACK`. With a dark blue background, yellow passes easily and comes back unchanged. For the white wash example, `contrastRatio(0x80FFFFFF, Color.BLACK)` composites to 0xFF808080, luminance about 0.22, and gives about 0.27 / 0.05, roughly 5.3. `isLight(0x80FFFFFF, Color.BLACK)` is false, while `isLight(0x80FFFFFF)` remains true as before.

Nothing existing changes behaviour. `isLight(int)`, `withAlpha`, `compositeOver`, `blendColors` and every resolver return what they return today, so the existing checks on yellow, grey, blue, transparent, the alpha scaling and the blends all still hold. Every addition is a new public member or a private helper, and no names that callers rely on are touched. The only edit to an existing member is its documentation.

Tests should pin down several cases. The new `isLight` overload should give false for half-alpha white over black and true for the same color over white. `contrastRatio` should give 21 for black on white and 1 for a color against itself. A translucent background should give the same ratio as its opaque counterpart. `getReadableColor` should return the preferred color unchanged when it passes and black or white when it does not, including the white-on-white case, which should pick black. A themed case should check that an accent resolved from the test activity comes back unchanged over a contrasting background.

@@ -13,6 +13,12 @@
 
 /** A utility class providing theme color and effects. */
 public class ThemeColors {
+
+  /**
+   * The minimum contrast ratio between text and its background recommended by the Web Content
+   * Accessibility Guidelines for normal text.
+   */
+  public static final double MIN_TEXT_CONTRAST = 4.5d;
 
   /** Returns the color with its alpha scaled by the given alpha (0-255). */
   public static int withAlpha(int color, int alpha) {
@@ -56,6 +62,8 @@
    * Returns true if the given color is considered light.
    *
    * <p>The current implementation determines this by using the relative luminance of the color.
+   * The alpha of the color is ignored unless it is fully transparent; use {@link #isLight(int,
+   * int)} to judge a translucent color as it appears over a background.
    */
   public static boolean isLight(int color) {
     // Fully transparent is never light. The threshold is 0.5 relative luminance: white (1.0) is
@@ -63,10 +71,32 @@
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
   }
 
+  /**
+   * Returns true if the given color, as it appears when drawn over the given background, is
+   * considered light.
+   *
+   * <p>A translucent color is composited over the background first, so a faint white wash over
+   * black is not light. A translucent background is treated as opaque.
+   */
+  public static boolean isLight(int color, int background) {
+    return isLight(compositeOver(opaque(background), color));
+  }
+
   /** Returns the color resulting from compositing the overlay over the background. */
   public static int compositeOver(int background, int overlay) {
     // compositeColors takes the foreground first, hence the swapped order.
     return ColorUtils.compositeColors(overlay, background);
+  }
+
+  /**
+   * Returns the contrast ratio, from 1 to 21, of the foreground drawn over the background.
+   *
+   * <p>A translucent foreground is composited over the background first. A translucent background
+   * is treated as opaque, since what lies behind it is unknown.
+   */
+  public static double contrastRatio(int foreground, int background) {
+    int opaqueBackground = opaque(background);
+    return ColorUtils.calculateContrast(compositeOver(opaqueBackground, foreground), opaqueBackground);
   }
 
   /**
@@ -80,11 +110,43 @@
   }
 
   /**
+   * Returns the preferred color if it reaches the minimum contrast ratio over the background,
+   * otherwise whichever of opaque black or white contrasts more with the background.
+   */
+  public static int getReadableColor(int preferred, int background, double minContrast) {
+    if (contrastRatio(preferred, background) >= minContrast) {
+      return preferred;
+    }
+    // Black wins a tie so the fallback is deterministic.
+    return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+        ? Color.BLACK
+        : Color.WHITE;
+  }
+
+  /**
    * Blends the two colors resolved from the given attributes for the view's context theme, as
    * {@link #blendColors(int, int, float)} does.
    */
   public static int blendThemeColors(View view, int attributeColor1, int attributeColor2, float ratio) {
     return blendColors(getViewThemeColor(view, attributeColor1), getViewThemeColor(view, attributeColor2), ratio);
+  }
+
+  /**
+   * Returns the foreground color from the view's context theme if it is readable over the
+   * background color from the theme, otherwise black or white, as {@link
+   * #getReadableColor(int, int, double)} does.
+   */
+  public static int getReadableThemeColor(
+      View view, int foregroundAttribute, int backgroundAttribute, double minContrast) {
+    return getReadableColor(
+        getViewThemeColor(view, foregroundAttribute),
+        getViewThemeColor(view, backgroundAttribute),
+        minContrast);
+  }
+
+  /** Returns the color with its alpha forced to fully opaque. */
+  private static int opaque(int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
   }
 
   /** Returns the color of the resolved value, loading it from resources when it refers to one. */
